The followers list callback only copes with well-formed replies. If the server returns a body whose shape does not match what is expected, for example a `data` field that is a string instead of an object or a top-level array, the Gson parse throws. If `code` is missing, the code check throws a NullPointerException. In both cases the exception escapes the callback, and the page never hears that loading ended. Every reply that cannot be used should end as the same "load failed" message (what 4) the activity already handles. Successful lists and the login redirect should behave exactly as today.

Today `onRequestFinish` builds a Gson, gets the generic type from `FansSearchUserTypeToken`, and calls `gson.fromJson(json.toString(), type)` with nothing around it. It then immediately calls `returnCode.getCode().equals("200")` and, failing that, `returnCode.getCode().equals("400")`. The existing null check on `returnCode` covers a parse that yields nothing, such as an empty body. It does not cover the two ways Gson and the bean can actually break.

The first break is a parse failure. When the JSON text does not fit `ReturnCode<LMSearchUserByKeyBean>`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. One case is a reply like `{"code":"200","data":"x"}`, where `data` is expected to be an object. Another is a top-level `[]`. Nothing catches the exception. It leaves `onRequestFinish` and probably unwinds into the request library's delivery code. No message reaches `activity.handler`, so whatever the activity shows while loading stays up.

The second break is a reply that parses but has no `code`. Then `getCode()` returns null and `.equals("200")` throws a NullPointerException at the same place, with the same result. A third, smaller case is a null `json` argument, where `json.toString()` throws before Gson is even reached.

The class already has a clear contract, written in its javadoc. What 2 carries the inner list. What 4 means the load failed. Code "400" sends the user to login. My goal is to make every unusable reply fall into the what 4 branch, so the activity needs no new cases. I do not want a new message number, because the handler in `LMUserFansActivity` probably only knows 2 and 4, and an unknown what would be silently dropped.

I considered wrapping the whole body of `onRequestFinish` in a catch-all. It is tempting, but it would also swallow real bugs in the success path and hide them as "load failed". A narrower approach fits better. Parsing moves into its own method that returns null on a `JsonParseException` or a null input. The existing "null means no usable data" branch then handles it. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` from a document that is not fully consumed lands in the same place. Both are subclasses, and the catch needs a new import. The null `code` is handled by comparing constant-first, as in `CODE_SUCCESS.equals(code)`. A null code then matches neither "200" nor "400" and drops into the existing else branch, which already sends what 4.

While reshaping the method I also remove the four identical copies of "new Message, what = 4, sendMessage". Two small private methods replace them: `sendFailure()` and `sendList(Object)`. This is not cosmetic. The point of the change is that all failure outcomes are the same outcome, and one method for them makes that visible and keeps future branches from drifting. `onRequestFail` uses the same helper. The numbers 2 and 4 and the strings "200" and "400" become private constants in the class. These are the values the handler and server already use, so nothing on the wire or in the activity changes. Because the constants are private, no other file can come to depend on the names.

The early return for a null `returnCode` flattens the nesting. The success branch keeps its exact behaviour. It casts `getData()` to `LMSearchUserByKeyBean`, forwards only the inner `getData()` list as `msg.obj`, and still allows that inner list to be null, as the existing comment says. A null outer `getData()` still gives what 4. The "400" branch is untouched. It starts `LMLoginActivity`, finishes the activity, and still sends no message, so its comment stays true.

Some edge cases are worth keeping in mind. Gson returns null, not an exception, for an empty string, so that path already reached what 4 and still does. Any value of `code` outside "200" and "400", including an empty string, still gives what 4. Case is not folded, so "200 " with a trailing space is still a failure, exactly as before. `FansSearchUserTypeToken` is still built with `this`, now inside the parsing method. That method is an instance method, so the constructor the token class declares is satisfied.

Two examples compare the behaviour. For the reply `{"code":"200","data":"x"}`, the present lines throw `JsonSyntaxException` out of `onRequestFinish` and the handler receives nothing. The new lines return null from the parse, so the handler receives a Message with what 4. For `{"data":{}}` with no code, the present lines throw a NullPointerException at `getCode().equals`. The new lines send what 4. For a normal `{"code":"200","data":{...}}` both versions send what 2 with the inner list as `obj`. For `{"code":"400"}` both open login and finish.

Beyond the method itself, the header comment and the class javadoc describe the failure cases, so both need one more clause each. They should say that a reply Gson cannot parse and a reply without a code also end as what 4. Nothing outside this class has to change. The constructor signature, the `activity` field that the token class may reach through `owner`, and the `RequestHandler` methods all keep their shapes. The call site in `LMUserFansActivity` still compiles and gets the same behaviour for valid replies.

A test should feed `onRequestFinish` with a few inputs: a `JsonData`-like object whose `toString()` is a mismatched shape, one with no code, a null, a "200" reply with null data, and a valid "200" reply. It should assert that the handler sees exactly one what 4 message for each of the first four, and what 2 with the inner list for the last. A separate case should check that "400" sends no message at all, so that this change does not quietly alter the login path.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON reply of a user-list request into handler messages for LMUserFansActivity.
  * processOriginData passes the JsonData through, so onRequestFinish receives it and parses its
- * toString() with Gson, using FansSearchUserTypeToken for the generic type. No loading dialog is
+ * toString() with Gson, using FansSearchUserTypeToken for the generic type. A reply that Gson cannot
+ * map onto the expected shape is reported as a failed load instead of escaping. No loading dialog is
  * touched; results leave only as messages to the activity's handler or as the login redirect.
  */
 package com.obsanix.lookme.components.activity.user;
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserByKeyBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -22,10 +24,15 @@
 
 /**
  * Parses the user-list reply for LMUserFansActivity. what 2 carries the list from the inner data.
- * what 4 covers a FailData, a null parse, missing data or any code other than "200" and "400". Code
- * "400" opens login and closes the page.
+ * what 4 covers a FailData, a null parse, a reply Gson cannot parse, a missing code, missing data or
+ * any code other than "200" and "400". Code "400" opens login and closes the page.
  */
 class UserSearchCallback implements RequestHandler {
+    private static final int MSG_LIST_LOADED = 2;
+    private static final int MSG_LOAD_FAILED = 4;
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_REQUIRED = "400";
+
     final LMUserFansActivity activity;
 
     UserSearchCallback(LMUserFansActivity activity) {
@@ -40,60 +47,75 @@
 
     @Override
     public void onRequestFail(FailData failure) {
-        Message msg = new Message();
-        msg.what = 4;
-        activity.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
     public void onRequestFinish(Object json) {
+//			结果返回ReturnCode
+        ReturnCode<LMSearchUserByKeyBean> returnCode = parseReply(json);
+
+//			刷新失败：没有数据返回或无法解析
+        if (returnCode == null) {
+            sendFailure();
+            return;
+        }
+
+        // A missing code matches neither constant and falls through to the failure branch.
+        String code = returnCode.getCode();
+//			返回数据没有异常直接更新数据，否则跳回登录页面
+        if (CODE_SUCCESS.equals(code)) {
+            // 更新数据
+            if (returnCode.getData() != null) {
+//					从返回数据中得到用户列表
+                LMSearchUserByKeyBean getFollowersListBean = (LMSearchUserByKeyBean) returnCode
+                        .getData();
+                // Only the inner getData() list is forwarded, not the wrapper bean, and it may
+                // be null.
+                sendList(getFollowersListBean.getData());
+            } else {
+                sendFailure();
+            }
+//				code 400 切换到登录页面
+        } else if (CODE_LOGIN_REQUIRED.equals(code)) {
+            // This path sends no message, so the handler is not told that the request ended.
+            Intent intent = new Intent(activity, LMLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+//				其他情况：刷新失败
+        } else {
+            sendFailure();
+        }
+    }
+
+    /**
+     * Maps the reply onto ReturnCode, or returns null when there is no reply or Gson cannot parse it.
+     */
+    private ReturnCode<LMSearchUserByKeyBean> parseReply(Object json) {
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // The TypeToken subclass supplies the full generic type, which a plain class literal
         // cannot express for Gson.
         Type type = new FansSearchUserTypeToken(this).getType();
-//			结果返回ReturnCode
-        ReturnCode<LMSearchUserByKeyBean> returnCode = gson.fromJson(json.toString(), type);
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-//			筛选返回结果
-        if (returnCode != null) {
-//				返回数据没有异常直接更新数据，否则跳回登录页面
-            if (returnCode.getCode().equals("200")) {
-                // 更新数据
-                if (returnCode.getData() != null) {
-//						从返回数据中得到用户列表
-                    LMSearchUserByKeyBean getFollowersListBean = (LMSearchUserByKeyBean) returnCode
-                            .getData();
+    private void sendList(Object list) {
+        Message msg = new Message();
+        msg.obj = list;
+        msg.what = MSG_LIST_LOADED;
+        activity.handler.sendMessage(msg);
+    }
 
-                    Message msg = new Message();
-                    // Only the inner getData() list is forwarded, not the wrapper bean, and it may
-                    // be null.
-                    msg.obj = getFollowersListBean.getData();
-                    msg.what = 2;
-                    activity.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    activity.handler.sendMessage(msg);
-                }
-//					code 400 切换到登录页面
-            } else if (returnCode.getCode().equals("400")) {
-                // This path sends no message, so the handler is not told that the request ended.
-                Intent intent = new Intent(activity, LMLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-//					其他情况：刷新失败
-            } else {
-                Message msg = new Message();
-                msg.what = 4;
-                activity.handler.sendMessage(msg);
-            }
-//				刷新失败：没有数据返回
-        } else {
-            Message msg = new Message();
-            msg.what = 4;
-            activity.handler.sendMessage(msg);
-        }
-
-
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        activity.handler.sendMessage(msg);
     }
 }
